The player tests check the screen mostly at the moment of a click, and several states a user actually sees are never checked. Nobody verifies that a paused video's time and seek bar stop moving, that the sound panel really opens and closes or lays out vertically in portrait, or that the arc labels and remaining controls stay put once effects are off. A backward seek drag and its label are untested, a drag while the screen is locked is untested, and the preset highlight is checked only on the chosen row. The tests should pin down these visible states.

The tests drive the player through Robolectric and read what is on screen: text views, drawable resource ids, toasts, layout parameters and enabled flags. Each test checks the display at one or two moments. The moments in between are where a regression in the user interface would slip through unnoticed.

The first gap is in playsPathWithDurationTickerSeekAndPause. After the seek and 1200 ms of idling, the played time shows 10:01. The play button is then clicked and the test asserts only that the video stopped and the play icon is set. Nothing checks that the ticker stops updating what the user sees. A ticker that keeps running after a pause, moving the label or the seek bar, would pass. I will idle a further 1000 ms after the pause and assert four things. The video is still not playing. The label still reads "10:01". The seek bar progress and the player position both stay within 100 of 601200. With the ticker stopped, 1000 ms of virtual time changes nothing, so the same 601200 that holds before the pause holds after it. If the ticker ran on, the label would advance to 10:02.

The second gap is the sound panel in orientationScreenModesRotateAndLock. The landscape part clicks the effect button and checks that the first child of sound_effect_layout is horizontal. It then calls onBackPressed. A comment says back closes the panel there, and that the activity not finishing is confirmed by the checks at the end. Neither claim is tested where it matters. I will assert that the panel is VISIBLE after the click, that it is no longer VISIBLE after back, and that the activity is not finishing at that point. That also makes the comment's remark about the checks at the end unnecessary, so the comment gets reworded. For "not visible" I use assertFalse on an equality rather than a new assertion import, which keeps the file's import list as it is.

The landscape check has no portrait counterpart. After the rotation, the test asserts portrait orientation and a position within 200 of 3000, and then goes straight to the lock section. I will reopen the panel there and assert VISIBLE and a VERTICAL first child. Then back should hide it again without finishing. A click on the effect button while the panel is closed most likely opens it. In soundPanelDrivesTheAudioEffects only a second click, made while the panel is already open, toggles the effects. That is an inference, and it is the reason I check visibility explicitly rather than only the orientation. The lock section that follows starts from a closed panel, as it did before, so its back-press assertions keep their meaning.

The third gap is at the end of soundPanelDrivesTheAudioEffects. When the effects are turned off, the test checks that bar1 and arc3dView are disabled. It then shows indirectly, through an unchanged bass strength, that arcBassView ignores a press. The pan seek bar, which the test enabled earlier, is never shown to be disabled again. I will assert that arcBassView and pan_seekbar are both disabled. The ignored press should also leave its label alone, so arcBassValueTv must still read "50%" and arc3dValueTv must still read "100%". I will add the matching press on the disabled 3D arc, at the left middle point. The virtualizer's rounded strength must stay at 1000. On an enabled arc, that press would move the strength away from 100 %.

The fourth gap is the seek gesture. gesturesSetVolumeBrightnessAndSeek covers only the forward drag: half the width, "[+00:50]", 50000 ms forward. The sign in the label suggests a backward drag shows a minus, and a backward seek is where position arithmetic most often goes wrong. I will add a separate test rather than lengthen the gesture test, which already chains a tap, a hide timeout, volume and brightness. The new test idles 60100 ms, so 100 ms of preparation plus 60000 ms of play gives "01:00" on the label. It then drags from 10 + w/2 back to 10. The first move is 100 px to the left, mirroring the forward drag's 10 to 110. It expects "[-00:50]", a position within 100 of before minus 50000, and playback still running. Starting at one minute keeps the target at about 10000 ms. That is well clear of zero, so clamping at the start does not come into play. What happens when a backward drag would overshoot the start is a separate question that I leave alone.

A fifth test covers the lock. The orientation test shows that a locked screen disables the seek bar and swallows back. Nothing shows that the horizontal seek drag is ignored too, and a locked screen exists precisely so stray touches do nothing. The test plays for 5100 ms and locks. It makes the same forward drag as the gesture test, and expects the position unchanged within 100 and playback still running. It then unlocks and repeats the drag. Now the result must be before plus 50000 and the label "[+00:50]". The second half proves the first half is not passing only because the drag never worked at all. The drag helper stamps its events but does not advance the looper clock, and idle(0) runs only tasks that are already due. So "before" stays a fair baseline across both drags.

The last gap is the preset highlight in presetsApplySaveReplaceRenameAndDelete. The test builds row 1's view and casts its background to a ColorDrawable to compare with rgb(0, 153, 255). A list that paints every row blue would pass. I will read row colours through a small helper that returns the ColorDrawable colour, or 0 when the background is not a plain colour. The check then becomes rowColor(1) equal to the blue, with rows 0 and 2 not blue. This is not looser than the cast. A non-colour background on row 1 gives 0, which differs from the blue, so that case still fails, with an assertion message in place of a ClassCastException. The local row variable goes, because nothing else uses it.

The highlight should also follow the choice. After saveAs("Mine"), preset_tv reads "Mine" and the new entry sits at index 17. I will reopen the popup through preset_tv, as the later parts of the test do before each long press, and assert that row 17 is blue and row 1 is not. With the popup open, the following saveAs("Rock") clicks preset_save_user directly, just as the earlier saveAs("Mine") did without reopening. So the replace dialog flow and the count of 18 are not disturbed. The blue constant is declared once in the first highlight check and reused here, since both lie in the same method.

Some alternatives were open. I could fold the new gesture cases into gesturesSetVolumeBrightnessAndSeek. But by the time that test seeks, the controls have been tapped and hidden and the volume and brightness changed, and a failure there would be hard to place. I could also add a general message argument to every assertion. That is unspecific, and it would not close any of these gaps.

The helper goes next to preset() at the bottom of the class, beside the other preset-list readers. It uses fully qualified names for Drawable and ColorDrawable, as the existing highlight line does for Color and ColorDrawable, so no imports change. Every new assertion uses assertEquals, assertTrue or assertFalse, which are already imported statically.

Some expectations in these checks rest on behaviour I infer rather than see. I assume that back hides the panel instead of only toggling the effects. I assume a disabled arc leaves its label unchanged. I assume a locked screen ignores the horizontal drag, and that a saved preset becomes the highlighted one. Each follows the pattern the existing tests already establish for the neighbouring behaviour: disabled arcs ignore presses, a locked screen ignores back, and the chosen preset is highlighted. No existing assertion is removed or weakened. The one replaced line is the row cast, and its replacement is at least as strict.

@@ -161,6 +161,12 @@
         p.play_btn.performClick();
         assertFalse(p.videoView.isPlaying());
         assertEquals(R.drawable.control_play_selector, icon(p.play_btn));
+        // While paused, the ticker leaves the played time and the seek bar at the seek target.
+        idle(1000);
+        assertFalse(p.videoView.isPlaying());
+        assertEquals("10:01", p.playedTextView.getText().toString());
+        assertEquals(601200, p.seekBar.getProgress(), 100);
+        assertEquals(601200, p.videoView.getCurrentPosition(), 100);
         p.play_btn.performClick();
         assertTrue(p.videoView.isPlaying());
         assertEquals(R.drawable.control_pause_selector, icon(p.play_btn));
@@ -257,10 +263,12 @@
         assertTrue(belnora_VideoPlayerActivity.isLandscape);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p.getRequestedOrientation());
         p.findViewById(R.id.effect_button).performClick();
+        assertEquals(View.VISIBLE, p.sound_effect_layout.getVisibility());
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) p.sound_effect_layout.getChildAt(0)).getOrientation());
-        // Back closes the sound panel here; the activity does not finish, as the checks at the end
-        // confirm.
+        // Back closes the sound panel here and the activity does not finish.
         p.onBackPressed();
+        assertFalse(p.sound_effect_layout.getVisibility() == View.VISIBLE);
+        assertFalse(p.isFinishing());
         int w = p.getWindowManager().getDefaultDisplay().getWidth(), h = p.getWindowManager().getDefaultDisplay().getHeight();
         // The default mode fits the width, so the height is w × 720 / 1280.
         assertSize(w, w * 720 / 1280);
@@ -283,6 +291,15 @@
         assertFalse(belnora_VideoPlayerActivity.isLandscape);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, p.getRequestedOrientation());
         assertEquals(3000, p.videoView.getCurrentPosition(), 200);
+
+        // In portrait the reopened sound panel stacks its parts vertically, and back closes it
+        // again without finishing.
+        p.findViewById(R.id.effect_button).performClick();
+        assertEquals(View.VISIBLE, p.sound_effect_layout.getVisibility());
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) p.sound_effect_layout.getChildAt(0)).getOrientation());
+        p.onBackPressed();
+        assertFalse(p.sound_effect_layout.getVisibility() == View.VISIBLE);
+        assertFalse(p.isFinishing());
 
         // While locked, the seek bar is disabled and back does not finish; unlocking restores
         // both.
@@ -361,10 +378,16 @@
         // to full volume.
         assertFalse(eq.getEnabled() || bass.getEnabled() || virtualizer.getEnabled());
         assertFalse(p.bar1.isEnabled() || p.arc3dView.isEnabled());
+        assertFalse(p.arcBassView.isEnabled() || p.pan_seekbar.isEnabled());
         assertEquals(1f, player.getRightVolume(), 0.01f);
-        // A press on the disabled arc leaves the bass strength at 500.
+        // A press on the disabled arc leaves the bass strength at 500 and its label at 50%.
         press(p.arcBassView, 0, size / 2f);
         assertEquals(500, bass.getRoundedStrength());
+        assertEquals("50%", p.arcBassValueTv.getText().toString());
+        // The same holds for the disabled 3D arc: its strength stays at 1000 and its label at 100%.
+        press(p.arc3dView, 0, size / 2f);
+        assertEquals(1000, virtualizer.getRoundedStrength());
+        assertEquals("100%", p.arc3dValueTv.getText().toString());
     }
 
     @Test
@@ -404,6 +427,46 @@
     }
 
     @Test
+    public void backwardDragSeeksBackAndShowsANegativeOffset() {
+        media("/v/a.mp4", 754000, 100);
+        play("/v/a.mp4", new Intent());
+        // 100 ms of preparation and 60000 ms of playing show 01:00.
+        idle(60100);
+        assertEquals("01:00", p.playedTextView.getText().toString());
+        int w = p.getWindowManager().getDefaultDisplay().getWidth(), h = p.getWindowManager().getDefaultDisplay().getHeight();
+        int before = p.videoView.getCurrentPosition();
+        // The mirror of the forward drag: half the width from right to left seeks 50 s back and
+        // shows the offset with a minus sign.
+        drag(10 + w / 2f, h / 2f, w / 2f - 90, h / 2f, 10, h / 2f);
+        idle(0);
+        assertEquals("[-00:50]", ((android.widget.TextView) p.findViewById(R.id.addtime)).getText().toString());
+        assertEquals(before - 50000, p.videoView.getCurrentPosition(), 100);
+        assertTrue(p.videoView.isPlaying());
+    }
+
+    @Test
+    public void lockedScreenIgnoresTheSeekDrag() {
+        media("/v/a.mp4", 754000, 100);
+        play("/v/a.mp4", new Intent());
+        idle(5100);
+        int w = p.getWindowManager().getDefaultDisplay().getWidth(), h = p.getWindowManager().getDefaultDisplay().getHeight();
+        // While locked, the horizontal drag that otherwise seeks 50 s forward leaves the position
+        // alone and the video keeps playing.
+        p.lock_btn.performClick();
+        int before = p.videoView.getCurrentPosition();
+        drag(10, h / 2f, 110, h / 2f, 10 + w / 2f, h / 2f);
+        idle(0);
+        assertEquals(before, p.videoView.getCurrentPosition(), 100);
+        assertTrue(p.videoView.isPlaying());
+        // Unlocking lets the same drag seek again.
+        p.lock_btn.performClick();
+        drag(10, h / 2f, 110, h / 2f, 10 + w / 2f, h / 2f);
+        idle(0);
+        assertEquals("[+00:50]", ((android.widget.TextView) p.findViewById(R.id.addtime)).getText().toString());
+        assertEquals(before + 50000, p.videoView.getCurrentPosition(), 100);
+    }
+
+    @Test
     public void pauseSavesThePositionAndResumeRestoresIt() {
         media("/v/a.mp4", 754000, 100);
         play("/v/a.mp4", new Intent().putExtra("historySeek", 60000L));
@@ -437,9 +500,10 @@
             assertEquals(classical[band], p.videoView.getBandLevel(band));
         }
         assertEquals(2000, p.bar1.getProgress());
-        View row = p.preset_list.getAdapter().getView(1, null, p.preset_list);
-        // The row of the chosen preset is highlighted in this blue.
-        assertEquals(android.graphics.Color.rgb(0, 153, 255), ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor());
+        // The row of the chosen preset is highlighted in this blue, and its neighbours are not.
+        int blue = android.graphics.Color.rgb(0, 153, 255);
+        assertEquals(blue, rowColor(1));
+        assertFalse(rowColor(0) == blue || rowColor(2) == blue);
 
         // 1600 - 1500 gives band 0 a level of 100; band 1 keeps Classical's 300.
         p.bar1.setProgress(1600);
@@ -452,6 +516,11 @@
         // The new preset is stored at index 17, and its two args equal the first two band levels,
         // 100 and 300.
         assertEquals(Arrays.asList("Mine", 100, 300), preset(17));
+        // The saved preset is now the chosen one, so its row carries the highlight and Classical's
+        // no longer does.
+        p.preset_tv.performClick();
+        assertEquals(blue, rowColor(17));
+        assertFalse(rowColor(1) == blue);
         // A name that already exists asks before it replaces. Confirming overwrites entry 9 in
         // place, so the count stays 18.
         saveAs("Rock");
@@ -503,4 +572,12 @@
         com.belnora.player.datas.PresetEqualizer preset = p.DbMgr.query().get(index);
         return Arrays.asList(preset.getName(), preset.getArg1(), preset.getArg2());
     }
+
+    /** Background color of a row in the preset list, or 0 when the row has no plain color. */
+    int rowColor(int position) {
+        android.graphics.drawable.Drawable background =
+                p.preset_list.getAdapter().getView(position, null, p.preset_list).getBackground();
+        return background instanceof android.graphics.drawable.ColorDrawable
+                ? ((android.graphics.drawable.ColorDrawable) background).getColor() : 0;
+    }
 }
